When placing an element fails on power, all the program learns is that it does not fit. It cannot tell the player how much production is lacking, and an existing deficit is flattened to zero on the way, so the size of the problem is lost. Please make the amount of missing power available to callers: the extra production needed before the placement would pass, with any current deficit included, and zero when nothing is lacking or the energy setting is off. The population, power and ecology totals should share one rule for which levels count. Existing yes/no answers must stay exactly as they are.

The power check, hasSpareCapacity, adds up what the placed buildings produce, subtracts what they consume, and compares the rest with the addend. All of that arithmetic ends in a single boolean. A caller that gets false knows the placement is refused, but not whether it is one unit short or fifty. The figures that would answer that are local variables that vanish when the method returns.

There is a second loss inside the method. When consumption is higher than production, spare is set to zero before the comparison. For a yes/no answer that is fine, and it is deliberate: an addend of 0 passes even in a deficit. But it means that merely returning addend minus spare would give a misleading number. With 50 produced, 60 consumed and an addend of 5, that subtraction says 5. Building 5 more units of production would then leave 55 against 60, and the check would still refuse.

So the useful figure is the amount of extra production that makes this same check pass. In that example the balance is -10, and it has to reach 5, so 15 units are needed. The amount has to come from the unclamped balance, while the decision whether anything is missing still has to treat a deficit as zero spare power. I keep those two uses apart: the condition compares addend with Math.max(balance, 0), and the amount is addend - balance.

I put the calculation in a public getMissingPower that takes the same addend, and let hasSpareCapacity return whether that amount is zero. The alternative is to leave the boolean method alone and write a second method beside it with its own sums. I reject that because the two would be free to disagree, and a refusal that reports nothing missing, or a pass that reports a shortage, is worse than no figure at all.

The boolean answers have to survive this unchanged. The present test passes when the clamped spare is at least addend; the new condition records a shortage exactly when addend is greater than the clamped balance, which is the opposite case. Inside that branch addend is positive and larger than balance, so the difference is above zero for any sensible game figures. Outside it, missing keeps its initial 0. Zero therefore means pass and anything else means refuse.

Two inputs show it. With 80 produced and 60 consumed, an addend of 21 gives a spare of 20 today and the answer false; the new lines compute a balance of 20, a shortage of 1, and again false. An addend of 20 gives true today, and a shortage of 0 and true afterwards. With 50 produced and 60 consumed, an addend of 5 is refused both before and after, but now with 15 as the figure. An addend of 0 in that same state passes both ways and reports 0.

Negative addends deserve a thought, since the parameter is a plain int. Today they always pass, because spare is never below zero. They still do, as Math.max(balance, 0) is never less than zero either. Comparing first and subtracting only in the failing case also avoids taking a large balance away from a very negative addend, where the result could wrap around.

The energy setting must keep its meaning. While GameSettings.showEnergy is off, hasSpareCapacity returns true without touching any building. I keep the sums inside that condition, so the missing amount is 0 with the setting off and hasSpareCapacity stays true. A caller showing the figure needs no separate test of the flag, and cannot announce a shortage for a rule that is not in force.

Production is also the place where the code repeats itself. Population capacity, power produced and the economy sum for ecology each walk the buildings, take getNextLevel, skip null and add one getter. Now that a figure meant for people rests on that rule, I want it stated once. A private getNextLevels collects the non-null next levels, and the three sums run over its result. Each sum keeps its own getter and its own starting zero, so the totals are the same as before.

I consider computing every total in one pass and dismiss it. Consumption reads getCurrentLevel, which has to be non-null for every building, whereas the population total never asks for the current level. Folding them together would make getTotalCapacity depend on a condition it does not have now. Consumption therefore keeps its own loop as it stands. The cost of the shared helper is a short-lived list for each call, which I accept for a map of placed buildings.

For callers nothing has to move. UserMap passes the level 1 power consumption of the object being placed to hasSpareCapacity, and reads getTotalCapacity to hold down the stored population; both keep their signatures and results. Showing the shortage to the player is a later step in the code that builds the refusal. I leave the ecology comparison against the table as it is and only change how its economy sum is gathered. The opening comment gains a sentence on the new figure.

A test should pin down the figures around the boundary: 80 and 60 with addends 20 and 21, then 50 and 60 with addends 0 and 5, checking the amount and the boolean together each time. It should also confirm that producing the reported amount makes the check pass, that one unit less does not, and that switching showEnergy off gives 0 and true. A building without a next level belongs in the fixture too, so that it adds nothing to the population, power and economy totals while its consumption still counts.

@@ -3,9 +3,12 @@
  * over the shared map of placed buildings. Produced totals come from each building's next level,
  * and a building with no next level adds nothing. Power consumed comes from the current level. The
  * power and ecology checks apply only when their GameSettings flags are on and pass otherwise.
+ * For power, the missing amount can be read as well, with any existing deficit counted in.
  */
 package calmevan.bigbusiness.gamelogic.logic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +26,24 @@
     }
 
     /**
+     * Levels that all produced totals are summed from: each building's next level, not its
+     * current one. A building with no next level is left out, so it adds nothing.
+     */
+    private List<ElementLevel> getNextLevels()
+    {
+        List<ElementLevel> levels = new ArrayList<ElementLevel>();
+        for (PlacedBuilding building : buildings.values())
+        {
+            ElementLevel level = building.getNextLevel();
+            if (level != null)
+            {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Non-production elements pass. Otherwise, the
      * population needed for one more active object must not exceed the user's population.
      */
@@ -37,31 +58,31 @@
     public final int getTotalCapacity()
     {
         int total = 0;
-        for (Map.Entry<Integer, PlacedBuilding> entry : buildings.entrySet())
+        for (ElementLevel level : getNextLevels())
         {
-            // Capacity comes from each building's next level, not its current one.
-            ElementLevel level = entry.getValue().getNextLevel();
-            if (level != null)
-            {
-                total = level.getPopulation() + total;
-            }
+            total = level.getPopulation() + total;
         }
         return total;
     }
 
     public final boolean hasSpareCapacity(int addend)
     {
-        boolean result = true;
+        return getMissingPower(addend) == 0;
+    }
+
+    /**
+     * Extra power production needed before a consumer of the given size can be placed. An existing
+     * deficit is included. Returns 0 when nothing is missing or the energy setting is off.
+     */
+    public final int getMissingPower(int addend)
+    {
+        int missing = 0;
         if (GameSettings.showEnergy)
         {
             int totalPowerProduced = 0;
-            for (Map.Entry<Integer, PlacedBuilding> entry : buildings.entrySet())
+            for (ElementLevel level : getNextLevels())
             {
-                ElementLevel level = entry.getValue().getNextLevel();
-                if (level != null)
-                {
-                    totalPowerProduced = level.getPowerProduced() + totalPowerProduced;
-                }
+                totalPowerProduced = level.getPowerProduced() + totalPowerProduced;
             }
             int totalPowerConsumed = 0;
             for (Map.Entry<Integer, PlacedBuilding> entry : buildings.entrySet())
@@ -69,17 +90,16 @@
                 // Every building must have a non-null current level here.
                 totalPowerConsumed = entry.getValue().getCurrentLevel().getPowerConsumed() + totalPowerConsumed;
             }
-            // A deficit clamps to zero, so an addend of 0 always passes. For example, 80 produced
-            // and 60 consumed leave 20, so 20 passes and 21 fails; 50 produced and 60 consumed
-            // leave 0, so any positive addend fails.
-            int spare = totalPowerProduced - totalPowerConsumed;
-            if (spare < 0)
+            // A deficit counts as no spare power, so an addend of 0 always passes. The missing
+            // amount comes from the real balance. For example, with 80 produced and 60 consumed,
+            // 20 passes and 21 lacks 1; with 50 produced and 60 consumed, 5 lacks 15.
+            int balance = totalPowerProduced - totalPowerConsumed;
+            if (addend > Math.max(balance, 0))
             {
-                spare = 0;
+                missing = addend - balance;
             }
-            result = spare >= addend;
         }
-        return result;
+        return missing;
     }
 
     public final boolean hasEcologyFor(Element element)
@@ -89,13 +109,9 @@
         {
             EconomyTable table = EconomyTable.getInstance();
             int produced = 0;
-            for (Map.Entry<Integer, PlacedBuilding> entry : buildings.entrySet())
+            for (ElementLevel level : getNextLevels())
             {
-                ElementLevel level = entry.getValue().getNextLevel();
-                if (level != null)
-                {
-                    produced = level.getEconomy() + produced;
-                }
+                produced = level.getEconomy() + produced;
             }
             // Counts active objects plus the one being placed. For example, with 3 active the
             // table value for the summed economy must be at most 4.
